The colours of a navigation bar tab are fixed: every tab uses the same two colour resources for its selected and unselected state, and code that owns a tab cannot choose others. A screen that wants one tab to stand out, or a bar that follows a runtime theme, has no supported way to do it.

Let callers give a tab its own selected and unselected colours at runtime. The new colours should show on the icon and label immediately, even if the tab has never been selected, and survive later selection changes. Either state can be returned to its standard colour. Tabs that are given no colours must look as they do today.

The item holds `selectedColor` and `unselectedColor` as private `val`s, filled in `init` from `R.color.nav_bar_selected_item` and `R.color.nav_bar_unselected_item`. `setSelected` is where they reach the screen: it calls super, then branches on its argument and sets the icon's colour filter and the label's text colour. Nothing outside the class can influence either value, so every tab in the same context ends up with the same pair.

A caller could try to work around this by finding the label inside the item and calling `setTextColor` on it. That only lasts until the next `setSelected` call, which writes the resource colour over it again. The override therefore has to live in the item, in the values that `setSelected` itself uses, otherwise it cannot survive a selection change.

I will make the two colours mutable and add one public method, `setItemColors`, that takes both. One method suits this better than two separate setters, because the colours are normally chosen as a pair and the views then need to be tinted only once. The parameters are nullable `Int`s, where null means the standard colour for that state. To support that, the resolved resource colours move into `defaultSelectedColor` and `defaultUnselectedColor`, and the colours in use start out equal to them. Keeping the defaults in fields follows the present approach of resolving them once in `init`, and it spares callers from knowing the resource names just to undo an override.

Storing new values is not enough, because a tab that is already selected would keep its old tint until someone selects it again. `setItemColors` therefore has to tint straight away, with the same two calls that `setSelected` makes. I will put those calls in a private `applyItemColor`, which picks the colour from `isSelected`. That makes the order in `setSelected` matter more than before: super must run first, since it stores the state that `applyItemColor` reads. The current code already calls super first, so I only need to say why in the comment.

Take an item on which `setSelected(true)` has been called. Today its icon and label carry the `nav_bar_selected_item` colour, and `setSelected(false)` moves them to the `nav_bar_unselected_item` colour. With the new method, `setItemColors(Color.RED, Color.GRAY)` on the selected item turns both red at once, and `setSelected(false)` then turns both gray. A following `setItemColors(null, Color.GRAY)` leaves the unselected item gray, and the next `setSelected(true)` shows the `nav_bar_selected_item` colour again.

One case deserves a decision: an item that has never had `setSelected` called. `init` only resolves the colours, so such an item has not been tinted by this code yet. If colours are set on it, `isSelected` is false and it takes the unselected colour immediately. I think that is right, since the caller has just asked for those colours and the item is indeed unselected. I will not tint in `init`, because that would change how untouched items look. Another trap is that a colour resource id is also an `Int`, so the method comment should say that it expects colour values.

Existing callers are unaffected. The bar looks up its `navbarMore` item by type and id, and neither the class name nor the signature of `setSelected` changes. Without a call to `setItemColors`, the colours in use equal the defaults, so `setSelected` gives the same result as now for both true and false.

A test should pin down the label's current text colour and the icon's colour filter in four situations: after overriding on a selected item, after deselecting it, after passing null for one state, and after overriding on an item that was never selected. It should also check that an item with no override still shows the two resource colours, since that is what every present tab relies on.

@@ -27,16 +27,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both colours are resolved once in init and applied only by setSelected.
+     * The standard colours are resolved once in init. The colours in use start out equal to them
+     * and can be replaced through setItemColors.
      */
-    private val selectedColor: Int
-    private val unselectedColor: Int
+    private val defaultSelectedColor: Int
+    private val defaultUnselectedColor: Int
+    private var selectedColor: Int
+    private var unselectedColor: Int
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
 
-        selectedColor = ContextCompat.getColor(context, R.color.nav_bar_selected_item)
-        unselectedColor = ContextCompat.getColor(context, R.color.nav_bar_unselected_item)
+        defaultSelectedColor = ContextCompat.getColor(context, R.color.nav_bar_selected_item)
+        defaultUnselectedColor = ContextCompat.getColor(context, R.color.nav_bar_unselected_item)
+        selectedColor = defaultSelectedColor
+        unselectedColor = defaultUnselectedColor
 
         val inflater = LayoutInflater.from(context)
         // Must come before every findCachedViewById call below, because the cache keeps whatever
@@ -75,18 +80,32 @@
     }
 
     /**
-     * Calls super first so the view's selected state is stored, then tints the icon through a
-     * colour filter and sets the label's text colour to match.
+     * Calls super first so the view's selected state is stored, because applyItemColor reads that
+     * state to choose the colour.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if(selected) {
-            (findCachedViewById(R.id.navbarItemIcon) as ImageView).setColorFilter(selectedColor)
-            (findCachedViewById(R.id.navbarItemLabel) as TextView).setTextColor(selectedColor)
-        } else {
-            (findCachedViewById(R.id.navbarItemIcon) as ImageView).setColorFilter(unselectedColor)
-            (findCachedViewById(R.id.navbarItemLabel) as TextView).setTextColor(unselectedColor)
-        }
+        applyItemColor()
+    }
+
+    /**
+     * Replaces the colours of this item and shows the one for its current state at once. Both
+     * arguments are colour values, not resource ids. Null brings back the standard colour for
+     * that state.
+     */
+    fun setItemColors(selected: Int?, unselected: Int?) {
+        selectedColor = selected ?: defaultSelectedColor
+        unselectedColor = unselected ?: defaultUnselectedColor
+        applyItemColor()
+    }
+
+    /**
+     * Tints the icon through a colour filter and sets the label's text colour to match.
+     */
+    private fun applyItemColor() {
+        val color = if (isSelected) selectedColor else unselectedColor
+        (findCachedViewById(R.id.navbarItemIcon) as ImageView).setColorFilter(color)
+        (findCachedViewById(R.id.navbarItemLabel) as TextView).setTextColor(color)
     }
 
     fun showNotificationIcon() {
